The strong cache has no entry points of its own. The only thing it can do today is trim. Anything that stores or reads a snapshot has to touch the LinkedHashMap directly and then either fix currentSize by hand or set it to -1 so the next size() rebuilds it. Reads also never affect eviction order, so a snapshot that was just used can be the first one trimmed. The cache should offer lookup, insertion and removal that keep the running total correct. Recently read or written snapshots should survive trimming longer. It should also be possible to empty the cache completely.

Today the cache half of this class has a few parts and nothing more. There is a running total in currentSize, with -1 meaning unknown. size() recomputes that total by summing safeSizeOf over every entry. safeSizeOf rejects negative sizes, and when it fails it resets the total to -1. trimToSize evicts the first entry of the LinkedHashMap until size() fits the limit, and hands each evicted snapshot to entryRemoved. Nothing in the class ever adds an entry or reads one.

The callers work around this gap. The test fills a map, assigns it to map, sets currentSize to -1 and lets size() rebuild the total. The trimming caller writes maxSize and then calls trimToSize. Code that needs a snapshot therefore has to reach into the map itself. It then has to remember to keep currentSize in step, or force a full recompute after every change. Each such change is a chance for the total to drift. The drift is caught only later, by the "sizeOf() is returning inconsistent values" check, and that check fires only once the map is already empty.

The bigger issue is eviction order. trimToSize always takes CollectionUtils.first of the entry set. If the map is ordered by insertion, which is the default for a LinkedHashMap, "first" means "oldest inserted", not "least recently used". Nothing here moves an entry when it is read, so the class is a FIFO store under an LRU name. I don't want to rely on whoever builds the map passing the access-order flag. The class should keep recency itself.

So I'm adding three operations: get, put and remove, each typed on CacheKey and CacheSnapshot. get removes the key and, if it was present, puts it back. This moves the entry to the tail whatever the map's ordering mode is. It is harmless on an access-ordered map as well. The running total does not change, because the same snapshot goes back in. A missing key returns null. That is unambiguous, because put never stores a null value: safeSizeOf dereferences the snapshot, so a null value throws before the map is touched.

put is where the total matters. The obvious approach is to call the map's put and then adjust currentSize. But if currentSize is -1 at that moment, the next size() would recompute over a map that already holds the new entry, and adding the new size on top would count it twice. So put calls size() first, while the map is still unchanged, and works from that known total. It also computes the new snapshot's size through safeSizeOf before touching the map. A negative size then throws, leaving currentSize at -1 and the map unchanged, which matches how safeSizeOf already reports failures.

Inside put, the existing mapping is removed and the new one inserted. This is not a plain put on the map, because on an insertion-ordered map a plain put keeps a replaced key at its old position. That would be wrong for a value that was just written. The new total is the old total plus the new size, minus the previous snapshot's size if there was one.

A replaced snapshot goes to entryRemoved with the new value as the third argument. The weak cache then still gets the image that is no longer held strongly, just as it does for evictions. The existing body ignores that argument, so passing it does nothing there beyond documenting the call. I skip the hand-off when the caller puts the very same snapshot object back. Otherwise that object would sit in both caches at once. Finally put calls trimToSize(this.maxSize), so an insertion can never leave the cache over its limit.

remove follows the same pattern: a known total first, then the removal, then the subtraction. I considered handing the removed snapshot to entryRemoved here too. But an explicit remove returns the snapshot to the caller, who then owns it. Pushing it into the weak cache behind the caller's back would probably be surprising when the caller is about to hold it strongly. So remove only adjusts the total and returns what it took out.

To empty the cache I'm adding evictAll, which is just trimToSize(-1). I checked that this terminates on the existing loop. With a limit of -1, size() > -1 holds for every non-negative total. Each pass evicts the head until the map is empty. Then the else branch sees size() equal to 0 and returns. Every snapshot passes through entryRemoved, which is what clearing a strong cache in front of a weak one should do.

An alternative would be a put that just sets currentSize to -1 and lets the next size() rebuild. That keeps the code small, but it makes every insertion cost a walk over the whole map as soon as trimToSize runs. Incremental bookkeeping is what the trim loop already does ("The total is reduced by the removed size instead of being recomputed"), so the new operations follow the same rule.

Edge cases. A snapshot larger than maxSize is inserted, then trimmed away along with everything before it. Because it sits at the tail it goes last, so the map ends empty, and it also reaches the weak cache through entryRemoved. put still returns the previous value in that case. If the previous snapshot's size turns negative between insertion and replacement, safeSizeOf throws after the map has changed. It leaves currentSize at -1, so the next size() rebuilds from the map as it really is. That is the same recovery path the class already relies on.

A worked example, with maxSize 9 and snapshots A and B of size 4 each, inserted in that order (total 8). Suppose A is then read and a size-4 C is added. In the present code there is no read path, so A stays at the head. After the caller pokes C into the map and trims, A is evicted and B and C survive at total 8. With the new lines, get(A) moves A behind B. put(C) raises the total to 12, and trimToSize evicts the head, which is now B, leaving A and C at 8.

A second case matches how the test sets things up: currentSize is -1 over a map holding sizes 10 and 10. put of a new size-5 key first makes size() rebuild 20, then records 25. The total is not 30, which is what a recompute after insertion plus an added 5 would give. It then trims against whatever maxSize is.

The comments need to follow. The class description should say that get and put keep the least recently used entry at the head, and that replaced snapshots also reach the weak cache. The constructor note should list the new methods among those that need map and data assigned. The comment above trimToSize should stop implying that iteration order alone decides eviction. The entryRemoved comment should mention the replacement call.

Tests should pin down several things. get must change which entry trimToSize drops. put with currentSize at -1 must not double-count. Replacing a key must subtract the old size and pass the old snapshot to the weak cache exactly once. remove must return the snapshot without touching the weak cache. evictAll must leave size() at 0.

@@ -1,9 +1,11 @@
 /*
  * Serves two roles over the same four fields: a size-bounded LRU store whose map is a
  * LinkedHashMap from CacheKey to CacheSnapshot, and a StreamSeeker backed by a seek table. For the
- * cache, currentSize holds the summed entry sizes, with -1 meaning size() must recompute it, and
- * trimToSize evicts from the head of the map and hands each evicted snapshot to the weak cache
- * through entryRemoved. For seeking, map holds StreamMetadata, data holds a SeekTable, and
+ * cache, currentSize holds the summed entry sizes, with -1 meaning size() must recompute it. get and
+ * put move the touched entry to the tail of the map, so the head is always the least recently used
+ * entry; put, remove and trimToSize keep currentSize in step. trimToSize evicts from the head and
+ * hands each evicted snapshot, like each snapshot replaced by put, to the weak cache through
+ * entryRemoved. For seeking, map holds StreamMetadata, data holds a SeekTable, and
  * currentSize carries a pending seek position that read reports once.
  */
 package app.cache;
@@ -38,7 +40,7 @@
 
     /**
      * currentSize starts at maxSize + offset, while map and data stay null, so they must be
-     * assigned before size(), trimToSize or the seek methods run.
+     * assigned before size(), get, put, remove, trimToSize, evictAll or the seek methods run.
      */
     public LruCacheMap(long maxSize, int offset) {
         Assertions.checkState(this.map == null);
@@ -48,7 +50,8 @@
 
     /**
      * data must hold a CacheHolder whose weakCache is a b0_2; the evicted key, image, extras and
-     * size are handed to its l method.
+     * size are handed to its l method. put also calls this for a snapshot it replaces, passing the
+     * replacing snapshot as newValue; trimToSize passes null.
      */
     public void entryRemoved(Object key, Object oldValue, CacheSnapshot newValue) {
         CacheKey cacheKey = (CacheKey) key;
@@ -85,6 +88,53 @@
         }
     }
 
+    public final CacheSnapshot get(CacheKey key) {
+        // A hit is taken out and put back so it moves to the tail whatever the map's ordering
+        // mode, and trimToSize, which evicts from the head, drops it last. The total is unchanged.
+        LinkedHashMap linkedHashMap = (LinkedHashMap) this.map;
+        Object value = linkedHashMap.remove(key);
+        if (value == null) {
+            return null;
+        }
+        linkedHashMap.put(key, value);
+        return (CacheSnapshot) value;
+    }
+
+    public final CacheSnapshot put(CacheKey key, CacheSnapshot value) {
+        LinkedHashMap linkedHashMap = (LinkedHashMap) this.map;
+        // The total is made known before the map changes, so a pending recompute does not count
+        // the new entry twice, and a negative size throws before anything is stored.
+        long total = size();
+        long added = safeSizeOf(key, value);
+        // Removing first puts a replaced key at the tail too, which a plain put would not do.
+        Object previous = linkedHashMap.remove(key);
+        linkedHashMap.put(key, value);
+        total += added;
+        if (previous != null) {
+            total -= safeSizeOf(key, previous);
+        }
+        this.currentSize = total;
+        // A replaced snapshot is no longer held here, so it goes to the weak cache, unless the
+        // same snapshot was put back.
+        if (previous != null && previous != value) {
+            entryRemoved(key, previous, value);
+        }
+        trimToSize(this.maxSize);
+        return (CacheSnapshot) previous;
+    }
+
+    public final CacheSnapshot remove(CacheKey key) {
+        // The caller takes over the removed snapshot, so it is not handed to the weak cache.
+        LinkedHashMap linkedHashMap = (LinkedHashMap) this.map;
+        long total = size();
+        Object previous = linkedHashMap.remove(key);
+        if (previous == null) {
+            return null;
+        }
+        this.currentSize = total - safeSizeOf(key, previous);
+        return (CacheSnapshot) previous;
+    }
+
     @Override
     public final SeekMap createSeekMap() {
         // maxSize must have been set to something other than -1 before a seek map is built, and
@@ -95,8 +145,9 @@
 
     public final void trimToSize(long maxSize) {
         LinkedHashMap linkedHashMap = (LinkedHashMap) this.map;
-        // Evicts the first entry in the LinkedHashMap's iteration order until the total fits. With
-        // sizes 4, 4 and 4 and a maxSize of 9, only the first is removed, leaving 8.
+        // Evicts the first entry in the LinkedHashMap's iteration order until the total fits; get
+        // and put keep the least recently used entry there. With sizes 4, 4 and 4 and a maxSize of
+        // 9, only the first is removed, leaving 8.
         while (size() > maxSize) {
             if (!linkedHashMap.isEmpty()) {
                 Map.Entry entry = (Map.Entry) CollectionUtils.first(linkedHashMap.entrySet());
@@ -118,6 +169,12 @@
         }
     }
 
+    public final void evictAll() {
+        // No total is at or below -1, so every entry is evicted and handed to the weak cache, and
+        // the loop ends once the map is empty and size() is 0.
+        trimToSize(-1L);
+    }
+
     @Override
     public final long read(InputSource inputSource) {
         // Reports a pending position only once. A position p >= 0 is returned as -p - 2 (100 gives
